When the region picker is recreated while open (for example after the screen rotates), it comes back on the first province with its first city and district, and the user's scrolling is lost. The picker should come back showing the province, city and district that were selected, and still be safe if the saved positions no longer fit the loaded lists.

Today onCreateDialog always builds the wheels from scratch. It loads the provinces, and then the single updateCities() call fills the city and district wheels for whatever the province wheel's current item is. On a fresh wheel that is the first row. updateCities and updateDistricts also force the lower wheels back to row 0. The savedInstanceState bundle is handed to onCreateDialog but nothing reads it, and nothing saves the wheel positions. So when a configuration change recreates the fragment, the dialog reopens at the top of every list. For a long cascading list this is a real annoyance, because the user has to scroll all three wheels again.

The fix has two parts. I save the three current indexes in onSaveInstanceState, and I restore them after the initial updateCities() when a saved state exists. Restoring has to follow the cascade. First I set the province wheel, then rerun updateCities so mCities belongs to that province. Then I set the city wheel and rerun updateDistricts so mDistricts belongs to that city. Finally I set the district wheel. Simply setting the three wheels in a row would leave the lower wheels holding the first province's lists.

Saving indexes fits how the file works. The model lists are kept in step with the adapters, so an index is exactly what the wheels and onSure consume. Saving codes would mean searching lists after reload for no benefit. I do not rely on whether WheelView fires its changing listeners from setCurrentItem. If it does, updateCities or updateDistricts simply run one extra time before I call them myself. Each call rebuilds the lower wheel and resets it to row 0, which I then overwrite, so the end state is the same either way. The cost is a second province-to-city read and extra city-to-district reads on restore only, on the same thread as today.

For edge cases, each saved index is clamped into 0..size-1 of the list it selects from. This matters in case the helper's data returns fewer rows than before. An empty province list skips restoring entirely, just as onSure and updateCities already treat it. An empty city or district list skips that level. onSaveInstanceState only writes when the wheels exist, and it still calls super so DialogFragment keeps its own state. The listener wiring is left as it is. The calling activity passes itself to newIntance, so it probably implements OnCitySetListener, and after recreation the existing fallback picks it up.

Take an example where the user has province 5, city 2 and district 3 selected and then rotates. Today the recreated dialog shows 0/0/0, and confirming would report the first province's names and code. With the change it shows 5/2/3, and onSure reports the same name and code as before the rotation. If only 4 cities came back for that province and the saved city was 6, the city wheel lands on index 3 instead of pointing past the end. A test should rotate with a non-first selection and confirm the same name and code come back. It should also check the clamp with a saved index larger than the list.

@@ -39,6 +39,40 @@
 		// recreated it is null unless the activity implements OnCitySetListener.
 		dialog.mListener = listener;
 		return dialog;
+	}
+
+	private static final String KEY_PROVINCE = "city_picker_province";
+	private static final String KEY_CITY = "city_picker_city";
+	private static final String KEY_DISTRICT = "city_picker_district";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProvinceWheel != null) {
+			outState.putInt(KEY_PROVINCE, mProvinceWheel.getCurrentItem());
+			outState.putInt(KEY_CITY, mCityWheel.getCurrentItem());
+			outState.putInt(KEY_DISTRICT, mDistrictWheel.getCurrentItem());
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		if (mProvinces.isEmpty()) {
+			return;
+		}
+		// Each level is reloaded before the next is set, so the lists follow the restored rows.
+		mProvinceWheel.setCurrentItem(clamp(state.getInt(KEY_PROVINCE), mProvinces.size()));
+		updateCities();
+		if (!mCities.isEmpty()) {
+			mCityWheel.setCurrentItem(clamp(state.getInt(KEY_CITY), mCities.size()));
+			updateDistricts();
+		}
+		if (!mDistricts.isEmpty()) {
+			mDistrictWheel.setCurrentItem(clamp(state.getInt(KEY_DISTRICT), mDistricts.size()));
+		}
+	}
+
+	private static int clamp(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	@Override
@@ -68,6 +102,10 @@
 		});
 		// Fills the city and district wheels for the initial province before the dialog is shown.
 		updateCities();
+		// After recreation the previous province, city and district are selected again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		return new AlertDialog.Builder(getActivity()).setTitle("选择地区").setView(wheels)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
